A column header shows only one icon, and its tooltip only repeats the attribute name. When a column is both filtered and sorted, the header shows the filter icon and gives no hint of the sort. Filtering or sorting a key, reference or index column also hides the icon that says what it is.

Users should be able to read the full state from the header. Show the filter and sort icons together when both apply, and have the tooltip list the filter, the sort direction and the kind of attribute under the name. Headers with at most one such fact should keep their present icon, position and colour.

The header label in buildGraphic is driven by a single if/else chain that picks one icon. The chain asks first whether the model has a filter on the attribute, then whether sortOrder is 1 or -1, and only then looks at the attribute markers. The first matching branch wins, so every later fact is dropped. The tooltip does not make up for this, because it is built from attribute.name alone.

The filter and the sort are independent of each other in the model, since hasFilter and sortOrder are separate questions about the same attribute. Nothing in these lines suggests that one excludes the other. A user who filters a sorted column therefore sees the sort indicator disappear, although sortOrder may still return 1 or -1. That is misleading, because the header seems to say that the sort is gone.

The markers suffer in a similar way, though it matters less. A key attribute shows the key icon until it is sorted or filtered, and then that icon gives way to the state icon. The information is static, so a user can learn it at another moment, but there is no place in the header that still tells it while a filter or sort is active.

Take an attribute named "id" that has marker 1, a filter and a sortOrder of -1. Under the present chain the first branch matches, so the label gets the filter icon on the right, the color-green style class and the tooltip "id". The descending sort and the key marker leave no trace. Under the new code the label shows the filter icon followed by the descending icon, both to the right of the name, with color-green set once. The tooltip then reads "id", "Filtered", "Sorted descending" and "Key" on four lines.

Now take the same attribute with a sortOrder of 1 and no filter. Today it gets the ascending icon on the left, the color-green class and the tooltip "id". The icon, its side and the class stay exactly as they are under the new code, because there is only one state to show. Only the tooltip grows, to "id", "Sorted ascending" and "Key".

To get there I stop choosing an icon directly and first collect what is true of the attribute. Each fact becomes a small HeaderMark that holds the icon, a description for the tooltip, and whether the icon belongs on the right of the name. findStateMarks returns the filter and sort facts, while findAttributeMark returns at most one fact taken from the markers. The label and the tooltip are then two views of the same marks, so they cannot disagree.

The obvious smaller fix is another branch at the top of the chain for a filter combined with a sort. It would need one case for each direction, and the tooltip would need its own parallel chain to describe the same conditions. With separate marks, a combination needs no code of its own, because the filter check and the sort check each contribute independently.

I also consider showing the marker icon next to the state icons at all times. A Label has one graphic and one contentDisplay, so a marker on the left and state icons on the right would need a different container for the whole header. Three icons would also take room from the name in a narrow column. Other code may rely on the column graphic being a Label, which is what the file comment promises, so I keep the Label and let the tooltip carry the marker in that case.

When two icons have to share the label, createIconNode puts them in an HBox, which then serves as the label's graphic. With a single icon it returns the node itself, without a wrapper. That keeps the scene graph for those headers the same as today, which is worth having in case a stylesheet rule addresses the icon as a direct child of the label. With no marks at all it returns null, so the label shows only the name.

The side of the icons needs a rule for combinations. Today the filter and descending icons go to the right, and the ascending icon goes to the left. I keep those values on the individual marks and move the graphic to the right as soon as any shown mark asks for it. A filter with an ascending sort therefore places both icons on the right, where the filter icon already sits, and an ascending sort alone stays on the left.

The precedence among the markers must not change. Marker 1 still wins over the pair 8 and 16, which still wins over the pair 4 and 16, so an attribute gets one kind at most. The difference is that the markers are now consulted even when a filter or sort is active, because the tooltip needs them. hasMarker is probably a plain flag test, so the extra calls should cost nothing noticeable.

The style class depends only on the state marks. An attribute with just a key marker must not turn green, so the check is on stateMarks and not on the marks that are shown. When both a filter and a sort apply, color-green is added once. A column whose ColumnDef has no attribute still skips the whole block, and the two find functions return an empty list or null for that case as well.

Nothing changes for callers, because buildGraphic keeps its signature and still replaces the label on each call. DbTableView already calls it after persist on a column it has created, so the restored column gets the fuller header without any further work. Whether every later change of filter or sort also leads to a buildGraphic call still has to be checked, but the icons depend on that today too. The file comment speaks of one icon and says nothing of the tooltip, so I bring it in line.

A test should pin down the combinations first: a filter with sortOrder 1 and a filter with sortOrder -1 must each give a graphic with two children, the filter icon first, and contentDisplay RIGHT. It should then check that a filter alone, each sort alone and each marker alone give a bare icon node on the same side as today. For the tooltip, a plain attribute must yield only its name, and a filtered, sorted key must yield the four lines in the order given above. Finally, color-green must be absent when only a marker applies.

@@ -1,8 +1,9 @@
 /*
  * Defines a table column bound to one ColumnDef: each cell's value is read from the row's
- * PropertyStore, and CellEditor renders the cells. The header graphic is a Label whose icon and
- * style follow the model's filter and sort state for the attribute, and buildGraphic rebuilds it
- * when that state may have changed. Width and visibility come from stored settings: persist
+ * PropertyStore, and CellEditor renders the cells. The header graphic is a Label whose icons and
+ * style follow the model's filter and sort state for the attribute. Its tooltip names that state
+ * and the kind of attribute, and buildGraphic rebuilds the label when the state may have changed.
+ * Width and visibility come from stored settings: persist
  * applies them, and later width changes are saved through Animations.saveColumnSettings only while
  * persistEnabled is true.
  */
@@ -10,12 +11,15 @@
 
 import javafx.beans.InvalidationListener
 import javafx.beans.property.SimpleObjectProperty
+import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableColumn.CellDataFeatures
 import javafx.scene.control.Tooltip
 import javafx.scene.input.MouseEvent
+import javafx.scene.layout.HBox
 import javafx.util.Callback
 
 class DbTableColumn(tableView: DbTableView, columnDefinition: ColumnDef) : TableColumn<Any?, Any?>(""), GridField {
@@ -102,39 +106,22 @@
         // its empty title.
         val attribute = columnDef.attribute()
         if (attribute != null) {
-            var icon: Icon? = null
-            val sortOrder = table.model.sortOrder(attribute)
-            val list = ArrayList<String?>()
-            // 1 puts the icon right of the name (filter and descending sort); 0 leaves it on the
-            // left.
-            var iconOnRight = 0
-            // Only the first matching case picks the icon: a filter outranks a sort, and a sort
-            // outranks the attribute markers.
-            if (table.model.hasFilter(attribute)) {
-                icon = Icons.filterIcon()
-                list.add("color-green")
-                iconOnRight = 1
-            } else if (sortOrder == 1) {
-                icon = Icons.ascendingIcon()
-                list.add("color-green")
-            } else if (sortOrder == -1) {
-                icon = Icons.descendingIcon()
-                list.add("color-green")
-                iconOnRight = 1
-            } else if (attribute.hasMarker(1)) {
-                icon = Icons.keyIcon()
-            } else if (attribute.hasMarker(8) && attribute.hasMarker(16)) {
-                icon = Icons.referenceIcon()
-            } else if (attribute.hasMarker(4) && attribute.hasMarker(16)) {
-                icon = Icons.indexIcon()
-            }
-            // When no case matched, icon is null and the label shows only the name.
-            val label = Label(attribute.name, icon?.createNode())
-            if (iconOnRight != 0) {
+            val stateMarks = findStateMarks()
+            val attributeMark = findAttributeMark()
+            // Filter and sort icons are shown together and outrank the attribute's own icon; the
+            // tooltip names all of them.
+            val shownMarks = stateMarks.ifEmpty { listOfNotNull(attributeMark) }
+            // Without any mark the graphic is null and the label shows only the name.
+            val label = Label(attribute.name, createIconNode(shownMarks))
+            if (shownMarks.any { it.iconOnRight }) {
                 label.contentDisplay = ContentDisplay.RIGHT
             }
-            label.tooltip = Tooltip(attribute.name)
-            label.styleClass.addAll(list)
+            val allMarks = stateMarks + listOfNotNull(attributeMark)
+            val tooltipLines = listOf(attribute.name) + allMarks.map { it.description }
+            label.tooltip = Tooltip(tooltipLines.joinToString("\n"))
+            if (stateMarks.isNotEmpty()) {
+                label.styleClass.add("color-green")
+            }
             label.maxWidth = Int.Companion.MAX_VALUE.toDouble()
             if (!headerHandlerAdded) {
                 this.addEventHandler<MouseEvent?>(MouseEvent.MOUSE_PRESSED, ColumnHeaderClickHandler(this))
@@ -147,5 +134,55 @@
         }
     }
 
+    /**
+     * The filter, if any, followed by the sort, if any; both can apply to one attribute.
+     */
+    private fun findStateMarks(): List<HeaderMark> {
+        val attribute = columnDef.attribute() ?: return emptyList()
+        val marks = ArrayList<HeaderMark>()
+        if (table.model.hasFilter(attribute)) {
+            marks.add(HeaderMark(Icons.filterIcon(), "Filtered", true))
+        }
+        val sortOrder = table.model.sortOrder(attribute)
+        if (sortOrder == 1) {
+            marks.add(HeaderMark(Icons.ascendingIcon(), "Sorted ascending", false))
+        } else if (sortOrder == -1) {
+            marks.add(HeaderMark(Icons.descendingIcon(), "Sorted descending", true))
+        }
+        return marks
+    }
+
+    /**
+     * The kind of attribute; only the first matching case counts.
+     */
+    private fun findAttributeMark(): HeaderMark? {
+        val attribute = columnDef.attribute() ?: return null
+        if (attribute.hasMarker(1)) {
+            return HeaderMark(Icons.keyIcon(), "Key", false)
+        } else if (attribute.hasMarker(8) && attribute.hasMarker(16)) {
+            return HeaderMark(Icons.referenceIcon(), "Reference", false)
+        } else if (attribute.hasMarker(4) && attribute.hasMarker(16)) {
+            return HeaderMark(Icons.indexIcon(), "Index", false)
+        }
+        return null
+    }
+
+    private fun createIconNode(marks: List<HeaderMark>): Node? {
+        val nodes = marks.mapNotNull { it.icon?.createNode() }
+        // A single icon is used as it is; only several icons need a box.
+        if (nodes.size < 2) {
+            return nodes.firstOrNull()
+        }
+        val box = HBox(2.0)
+        box.alignment = Pos.CENTER
+        box.children.addAll(nodes)
+        return box
+    }
+
+    /**
+     * One fact the header tells about the attribute: an icon for the label and a tooltip line.
+     */
+    private class HeaderMark(val icon: Icon?, val description: String, val iconOnRight: Boolean)
+
     companion object
 }
